Suggestion rows show the literal word "null" when a suggestion has no city or district, and sometimes no key. For example, a bare keyword hit reads "Park   nullnull". Rows should leave missing parts out, so every entry in the list reads cleanly.

Today onBindViewHolder builds the row text by concatenating key, three spaces, city and district straight from the SuggestionInfo. Java string concatenation turns a null reference into the four characters "null". The inline comment even says a null city or district appears as the text "null", so a suggestion with key "A" and no city or district shows "A nullnull". The map suggestion search often returns entries with only some of these fields filled, so this can happen in normal use and is not just a theoretical case.

I want a small static helper that takes one SuggestionInfo and builds the text while skipping null parts. The bind line then just calls it. I keep it static and private because it depends only on its argument, and nothing outside needs it. Blanking the fields in the list beforehand is not an option, because the list belongs to the caller. I also prefer dropping the missing parts over putting in a placeholder word, because the row is meant to be read at a glance.

The cases work out like this. If city is null and district is "C", the place part is just "C". If both are null, the place part is empty, and the three spaces are dropped as well, so the row is just the key. If the key is null, it counts as empty, and the row is just the place part, rather than "null   BC". If a field is an empty string, appending it changes nothing, so the result is the same as for null. The click handling and the pt check stay exactly as they are. The inline comment in onBindViewHolder and the class header both describe the old joining rule, so both need rewording to match. A test should pin down these cases: key "A", city "B", district "C" still gives "A   BC"; key "A" with both null gives "A"; a null key with city "B" gives "B".

As an example, key "Station" with city "X" and district null gives "Station   Xnull" today and "Station   X" afterwards. Key "Mall" with city and district both null gives "Mall   nullnull" today and simply "Mall" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists Baidu map SuggestionInfo results as one-line rows and reports clicks on rows that carry a
- * location point. Each row joins the suggestion's key, three spaces, its city and its district.
+ * location point. Each row joins the suggestion's key, three spaces, its city and its district;
+ * a missing key, city or district is left out, and the spaces appear only between key and place.
  * Only rows whose pt is non-null get a click handler, and a listener set after binding takes
  * effect only for rows bound later.
  */
@@ -37,9 +38,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         POIAdapter.ItemHolder itemHolder = (POIAdapter.ItemHolder) holder;
-        // For key "A", city "B" and district "C" the row reads "A   BC"; a null city or district
-        // appears as the text "null".
-        itemHolder.marketPositionItemText.setText(poiList.get(position).key + "   " + poiList.get(position).city + poiList.get(position).district);
+        // For key "A", city "B" and district "C" the row reads "A   BC"; with city null it reads
+        // "A   C", and with both null just "A".
+        itemHolder.marketPositionItemText.setText(rowText(poiList.get(position)));
         if (mOnItemClickListener != null && poiList.get(position).pt != null) {
             // The lambda reads the position when the row is tapped, so it matches the row's
             // current place in poiList.
@@ -52,6 +53,25 @@
 
     public void setOnItemClickListener(POIAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // Joins key and place while leaving out null parts, so no "null" text reaches the row.
+    private static String rowText(SuggestionResult.SuggestionInfo info) {
+        StringBuilder place = new StringBuilder();
+        if (info.city != null) {
+            place.append(info.city);
+        }
+        if (info.district != null) {
+            place.append(info.district);
+        }
+        String key = info.key != null ? info.key : "";
+        if (place.length() == 0) {
+            return key;
+        }
+        if (key.isEmpty()) {
+            return place.toString();
+        }
+        return key + "   " + place;
     }
 
     @Override
